The option picker's save button behaves badly at both ends. If no row is selected, which happens when the server marks none or the list fails to load, tapping save does nothing at all and gives no hint why. If the user opens the screen and saves without changing the preselected option, the app still sends an update, shows progress and a toast, and reports a result. Saving with no choice should tell the user to pick one. Saving an unchanged choice should simply close the screen without contacting the server.

Today `onrightClick` has one guard. When `selectPosition` is not -1 it calls `updateUser` with the intent's "key" extra and the chosen row's `TypeName`. Otherwise it falls through silently. `selectPosition` is filled in two ways. `getSelectPositon` sets it after the list loads, from the row the server flags with `IsSelected == 1`. The click listener moves it to whichever row is tapped. The activity never records whether the current selection is the one the server already had. So a save with an untouched selection looks exactly like a real change.

There are two consequences. With no selection, the button does nothing and the user gets no feedback. That happens when the server flags no row, or when the load fails and `dataSource` stays empty. With the server's own selection untouched, the save still calls `progress.show()`, sends a SETMYINFO request that writes the same value back, shows the server's message, and returns RESULT_OK with key and value. For the caller, which starts this screen from PersonActivity, that result is indistinguishable from a genuine edit.

I want the screen to remember what the server reported. I will add a field `originalPosition`, initialised to -1. I set it from `selectPosition` in the load success callback, right after `getSelectPositon()` runs and before the redraw. At that point `selectPosition` holds exactly the server's choice. On the first load the previous value of `selectPosition` is -1. So the rule in `getSelectPositon` that keeps the previous value when no row is flagged still yields -1 here, and `originalPosition` becomes -1 too.

Save then decides in order. If `selectPosition` is -1, it shows a toast "请选择一项" and returns. If the selection equals `originalPosition`, it calls `finish()` without setting a result and without a request. Only otherwise does it call `updateUser` as before. I put the comparison in a small private method, `isSelectionChanged`, so the intent reads plainly at the call site and any later code that needs the same test can reuse it.

I considered comparing `TypeName` strings instead of indices. The list is loaded once and only the flags change afterwards, never the order or contents. So the index identifies the row as reliably as its name, and comparing ints avoids any null handling on names. I also considered greying out or hiding the save button until something changes. That needs view calls this activity does not use yet. It would also leave the empty-selection case without an explanation, while a toast matches how the screen already reports failures through `showToast`.

Finishing without a result on an unchanged save leaves the default cancelled result in place. The caller probably only acts on RESULT_OK, so its display stays as it is, which is correct because nothing changed on the server. On a real change, the existing success path still sets RESULT_OK with the same "key" and "value" extras and finishes. That behaviour is unchanged.

Take flags [0,1,0] from the server. Today `selectPosition` and, newly, `originalPosition` are both 1. Tapping save right away currently sends TypeName of row 1, shows progress and a toast, and returns RESULT_OK. Under the new rules the screen just closes with no request. If the user taps row 2 and saves, `selectPosition` is 2 and differs from 1, so the update goes out as today. If the user taps row 2 and then row 1 again, the selection is back to 1 and save closes quietly. That is right, since the stored value has not changed.

Now take flags [0,0,0], or a failed load that leaves the list empty. Both positions stay -1. Tapping save currently does nothing. Under the new rules it shows "请选择一项". Once the user taps any row, `selectPosition` becomes that index, which cannot equal -1, so the save sends the update. Choosing something when the server had nothing is always a change.

The existing comment in `onrightClick`, saying save does nothing until a row is selected, becomes false and has to be replaced with comments describing the new checks. The click listener, the adapter's `convert`, `updateUser` and `getSelectPositon` need no changes. Their comments stay accurate, because how `selectPosition` is set is exactly as before.

A test should pin down three cases. Saving with no selection shows the prompt and sends nothing. Saving the server's preselected row finishes without a request and without RESULT_OK. Selecting a different row and saving still sends the chosen TypeName under the intent's key and returns both extras. A fourth case worth checking is tapping away from the preselected row and back before saving, which should also close without a request.

@@ -46,6 +46,11 @@
      * and save both read it, so it must match the flags.
      */
     private int selectPosition = -1;
+    /**
+     * Index of the row the server marked as selected when the list was loaded, or -1 when none;
+     * save compares selectPosition with it to tell whether the user changed anything.
+     */
+    private int originalPosition = -1;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -112,10 +117,25 @@
 
     @Override
     protected void onrightClick() {
-        // Save does nothing until a row is selected, either from the server's flags or by a tap.
-        if(selectPosition!=-1){
-            updateUser(getIntent().getStringExtra("key"),dataSource.get(selectPosition).TypeName);
+        // Without a selection there is nothing to save, so tell the user instead of ignoring the tap.
+        if(selectPosition == -1){
+            showToast("请选择一项");
+            return;
         }
+        // The chosen row is the one already stored on the server: close without a request and
+        // without a result, so the caller keeps its current display.
+        if(!isSelectionChanged()){
+            finish();
+            return;
+        }
+        updateUser(getIntent().getStringExtra("key"),dataSource.get(selectPosition).TypeName);
+    }
+
+    /**
+     * True when the current selection differs from the one the server reported on load.
+     */
+    private boolean isSelectionChanged() {
+        return selectPosition != originalPosition;
     }
 
     private void updateUser(final String key, final String value) {
@@ -171,6 +191,8 @@
                 dataSource.addAll(list);
                 // Runs before the redraw, so the preselected row is known before any tap or save.
                 getSelectPositon();
+                // Remember the server's choice so save can skip a request that changes nothing.
+                originalPosition = selectPosition;
                 adapter.notifyDataSetChanged();
             }
 
